On a device with no store app, choosing to rate the app throws instead of showing the listing, and opening a link throws when no browser is installed. The exception can end the handling of every later effect on the screen. Rating should fall back to the listing's web page. An address that nothing installed can open should leave the screen working.

Both `OpenUrl` and `RateAppRequested` build an `ACTION_VIEW` intent and pass it straight to `launcher.launch`. Android reports a missing handler for such an intent by throwing `ActivityNotFoundException`, and neither branch expects that. The rate branch is the more exposed one, because its `market://` address only resolves where a store app is installed, and some devices and emulators have none. The settings code passes this collector to `viewModel.effects.collect`, so an exception that leaves `emit` also leaves `collect`. At best the screen then ignores all further effects, and more probably the app crashes.

The web address of the listing is already in the share branch, so rating has a natural second choice. I want one helper that takes addresses in order of preference, launches the first one that some app accepts, and moves on when `ActivityNotFoundException` is thrown. `OpenUrl` passes it a single address and rating passes two. The web address moves into a small function, so that sharing and rating cannot drift apart.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 that query is subject to package visibility, so without matching manifest entries it can return null even though the launch would succeed. That would send users who do have a store app to the browser. I catch only `ActivityNotFoundException`, because any other failure from the launcher is a different fault and should still surface.

Take the package name `com.example.app` on a device with a browser but no store app. At present `RateAppRequested` launches the `market://` address with that id, the launch throws, and the exception leaves `emit`. With the helper, the first launch throws, the loop goes on to the web listing for `com.example.app`, and the browser opens it. With a store app installed, the first launch succeeds and the helper returns at once, so the web page is never opened as well. For an `OpenUrl` on a device with no browser, the present code throws, whereas the helper runs out of addresses and returns normally. That effect is dropped silently. I accept this because the class has no message text for the case, and a dead link is a smaller loss than a dead screen.

The fallback relies on `launcher.launch` letting the exception through synchronously. It probably does, as a thin wrapper around starting an activity, but this still has to be checked. The share branch keeps its text and its chooser. A test should use a launcher that rejects `market://` intents and assert that the web address is launched next. It should also check that an accepting launcher receives exactly one intent, and that one rejecting everything lets `emit` return so that a following effect is still handled.

@@ -1,5 +1,6 @@
 package app.effects
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,7 +41,7 @@
     override suspend fun emit(value: UiEffect) {
         when (value) {
             Dismiss -> if (!navigator.popBackStack()) launcher.close()
-            is OpenUrl -> launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
+            is OpenUrl -> openFirstHandled(value.url)
             is NavigateAction -> navigator.navigate(value.destination)
             is ShowSliderSheet -> {
                 val action = if (value.key == SettingKey.SENSITIVITY) SensitivityItemFactory(value.value)()
@@ -55,15 +56,34 @@
                     if (formError != null) value.adsRepository.errorReporter.logException(Exception(formError.message))
                 }
             RateAppRequested ->
-                launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+                openFirstHandled("market://details?id=" + context.packageName, storePageUrl())
             ShareAppRequested -> {
                 val shareBuilder = ShareCompat.IntentBuilder(context)
                 shareBuilder.intent.type = "text/plain"
-                shareBuilder.intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
+                shareBuilder.intent.putExtra(Intent.EXTRA_TEXT, storePageUrl())
                 shareBuilder.setChooserTitle("Share with friends")
                 launcher.launch(shareBuilder.createChooserIntent())
             }
             else -> {}
         }
     }
+
+    /** The store listing's web page: the link to share, and the listing for devices without a store app. */
+    private fun storePageUrl() = "https://play.google.com/store/apps/details?id=" + context.packageName
+
+    /**
+     * Opens the first of [addresses] that an installed app can handle. An exception that leaves
+     * [emit] ends the collection, so when no app can open any of them the effect is dropped and
+     * later effects are still handled.
+     */
+    private fun openFirstHandled(vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this address: try the next one.
+            }
+        }
+    }
 }
